Every web page URL built through DefaultUrlParamProvider carries temperature unit 0 and pressure unit kPa, whatever the user prefers, because the two values are fixed. An app that offers other units has to write a whole provider just to change them. Let whoever creates the provider say where these two units come from, each independently of the other. A unit changed while the app runs must show up in the next URL. When no unit is supplied, or none has been chosen yet, the URLs must keep 0 and kPa. Creating the provider with only a Context must keep working.

getTemperatureUnit() returns the literal 0 and getPressureUnit() returns the literal "kPa". The constructor takes only a Context, so nothing outside the class can influence either value. The neighbouring getters, such as getCountryCode() and getSupportDeviceArea(), read live values from LumiConfigWrapper, which makes the two units the odd ones out. If a user prefers psi, the web page is still told kPa, and it can then show a different unit from the native screens.

The simplest option is to add two plain constructor values, an Int and a String. That is not enough, because UrlParamProviderManager creates one provider from the application context and stores it as defaultProvider. Plain values would be frozen at that moment, and a unit changed later in the settings would probably not reach a web page until the process restarts. I therefore take two functions, temperatureUnitSource and pressureUnitSource, and call them each time the getter is called.

Another option is to read the units from LumiConfigWrapper, as most of the other getters do. I would first have to check whether it holds a unit preference at all, and what it returns before the user has chosen one. Switching to it would also change the URLs of every existing user whose units there differ from 0 and kPa at once. Deriving the units from the device locale has the same drawback. With optional sources, the decision stays with the code that creates the provider, and nothing changes until that code supplies one.

Both sources default to a function that returns null, and null means that no unit has been chosen. The getters then fall back to DEFAULT_TEMPERATURE_UNIT, which is 0, and DEFAULT_PRESSURE_UNIT, which is "kPa". I do not pass the null through, because the header comment says the builder substitutes its own defaults for null, and those may differ from 0 and "kPa". For pressure I also treat an empty string as not chosen, since an empty unit tells a page nothing. I do not check any other value, because the set of units the web pages accept is not defined here.

Take a source that returns "psi". Today getPressureUnit() gives "kPa", because there is no way to supply the source; with the new parameter it gives "psi". If the same source later returns "bar", the next call gives "bar" from the same provider instance. If it returns null or "", the result is "kPa". For temperature, a source returning 1 gives 1 and a source returning null gives 0. A source that returns 0 also gives 0, because the elvis operator reacts only to null.

Existing callers need care. The call in UrlParamProviderManager passes only a context, so it still compiles through the default arguments and still gets 0 and "kPa". Default arguments alone would not help a Java caller, which would lose the one-argument constructor. I therefore mark the constructor @JvmOverloads, which also keeps that signature in the bytecode. The new parameters come after context, and their names differ from the getter names, so a property is not mistaken for the interface method.

Holding functions brings one new risk. A provider that lives as long as the process also keeps alive everything its sources capture, so a lambda that refers to an Activity would leak it. The KDoc says this, and it also says that the sources run on the thread that asks for the parameter, so they should be quick. I do not catch exceptions from a source, because hiding a broken preference lookup behind "kPa" would make it hard to notice. The header comment calls the units fixed, which is no longer the whole truth, so it has to change too.

A test should pin down that a provider built with only a Context returns 0 and "kPa". It should also check that supplying one source leaves the other unit at its default, and that null and the empty string fall back as described. The most important case changes the value behind a source between two calls on one instance and expects the second call to return the new value. Connecting a real user preference in UrlParamProviderManager is a separate step, and until that happens its URLs keep the present units.

@@ -1,8 +1,8 @@
 /*
  * Supplies the values UrlParamBuilder puts into web page URLs: most come straight from
- * LumiConfigWrapper, the temperature and pressure units are fixed, and phone mode, permission and
- * version are worked out here. The builder substitutes its own defaults wherever a getter returns
- * null.
+ * LumiConfigWrapper, the temperature and pressure units come from optional sources given to the
+ * constructor and have fixed defaults, and phone mode, permission and version are worked out here.
+ * The builder substitutes its own defaults wherever a getter returns null.
  */
 package com.drabevan.module.web.ui
 
@@ -16,9 +16,18 @@
 
 /**
  * 默认的URL参数提供者实现
+ *
+ * The unit sources are called each time the matching parameter is requested, on the requesting
+ * thread, so they should be quick. They live as long as this provider and must not capture an
+ * Activity or a View when the provider is kept for the whole process.
+ *
+ * @param temperatureUnitSource returns the temperature unit to send, or null if none is chosen
+ * @param pressureUnitSource returns the pressure unit to send, or null or "" if none is chosen
  */
-class DefaultUrlParamProvider(
+class DefaultUrlParamProvider @JvmOverloads constructor(
     private val context: Context,
+    private val temperatureUnitSource: () -> Int? = { null },
+    private val pressureUnitSource: () -> String? = { null },
 ) : UrlParamProvider {
     override fun getUserId(): String? = LumiConfigWrapper.getUserId()
     override fun getToken(): String? = LumiConfigWrapper.getUserToken()
@@ -28,8 +37,19 @@
     override fun getCountryCode(): String? = LumiConfigWrapper.getCountry()
     override fun getSupportDeviceArea(): String? = LumiConfigWrapper.getDeviceSupportArea()
 
-    override fun getTemperatureUnit(): Int? = 0
-    override fun getPressureUnit(): String? = "kPa"
+    /**
+     * The unit from temperatureUnitSource, or DEFAULT_TEMPERATURE_UNIT when it gives null.
+     */
+    override fun getTemperatureUnit(): Int? = temperatureUnitSource() ?: DEFAULT_TEMPERATURE_UNIT
+
+    /**
+     * The unit from pressureUnitSource, or DEFAULT_PRESSURE_UNIT when it gives null or "".
+     */
+    override fun getPressureUnit(): String? {
+        val unit = pressureUnitSource()
+        return if (TextUtils.isEmpty(unit)) DEFAULT_PRESSURE_UNIT else unit
+    }
+
     /**
      * 1 for a tablet, 0 otherwise.
      */
@@ -68,4 +88,9 @@
         }
     }
 
+    private companion object {
+        // Sent when no unit has been chosen. Web pages already receive these values, so keep them.
+        const val DEFAULT_TEMPERATURE_UNIT = 0
+        const val DEFAULT_PRESSURE_UNIT = "kPa"
+    }
 }
